A share to Facebook can end without the app ever hearing about it. If there is no top activity, the SDK refuses the dialog, or a video yields no usable file, the caller gets neither a result nor an error and keeps waiting. The load timeout has the opposite fault: one left over from an earlier dialog can fail and close a later one.

Every such share should end in one result, using the existing error and video-failure codes. A timeout should affect only its own dialog, and a share started from inside a result callback should keep its callback.

The job of this channel, once a share method has accepted some content, is to bring that share to an outcome and pass it to the manager's `eventCallBack`. Cancel, error, success and timeout all do that. What is missing is a report on the paths where the dialog never opens, and a clear owner for the timeout.

In `showShareDialog` there are two bare returns. One is taken when `getTopActivity()` gives null, the other when `canShow` is false. Neither touches `manager.eventCallBack`, so the caller hears nothing. The callback also stays registered on the manager, where the outcome of some later share could reach it.

Videos have two similar holes. For an HTTP video, `onSuccess` only acts when `result` is non-empty, so a download that "succeeds" with an empty path ends there. For any other URL, the value of `MediaUtils.getShareUri` goes straight to `shareVideoUri`, and the existing comment says that a null URI makes that method return silently. The sibling `onFailure` already reports 10066, so a code for "the video could not be obtained" exists and only has to be used here too.

The timeout has the opposite problem, because it can report on a dialog that is not its own. The posted `Runnable` is never kept or removed. Its only guard is `done`, which `onShareResult` sets to true and the next armed timeout sets back to false. When that happens, an old runnable that should have been finished becomes live again.

Take a timeout of 8000 ms and one channel that shows two dialogs. Dialog A opens at 0 and is cancelled at 3000, which reports 10001 and sets `done` to true. Dialog B opens at 6000 and resets `done` to false. At 8000 the runnable from A sees `done` as false, finds B's Facebook activity on top with its page still loading, reports 10004 and finishes the activity after only 2000 ms. With the new code, A's runnable is removed from the handler at 3000, and B has its own check at 14000.

A factory in the program returns a new `FacebookShareChannel(context)` on each call, so the overlap needs someone to hold on to one channel and share through it twice. Whether that happens still has to be checked. The class is plainly meant to allow it, though, since `handler` is created only when it is null and then kept for later dialogs.

I considered a counter that each runnable compares with the current dialog number. It would work, but it leaves dead runnables queued, each holding the channel until its delay expires. Keeping the single pending `Runnable` and calling `removeCallbacks` is shorter and says directly what is meant. `onShareResult` cancels it, and so does showing another dialog. The second case must hold even if the new dialog arms no timeout, so the cancel happens just before `DataflowAPI.show` and not inside the arming step.

Resetting `done` moves to the same spot, before `show`. Today it is reset after `show` and after `onStart`, so an outcome delivered during either call would be overwritten and a timeout armed for a dialog that is already over. With the reset first, the arming condition can also require `!done`. I keep `done` as a public property and keep checking it when the delay expires, because other code may read or set it.

For the dialog that cannot open, I report 10002, the code `onShareResult` already uses for an SDK error. The alternative is to have `showShareDialog` return a boolean so that the share methods can return false with `errorCode`. That fails for content that is loaded asynchronously, because the share method has already returned true by the time the dialog is attempted. A report works in both situations. One consequence is that a caller may now receive `onResult` without a preceding `onStart`, since `onStart` is only sent after a successful `show`. That is an accurate account of what happened.

These failure reports should not go through `onShareResult`. Suppose a dialog is stuck loading and a second share is refused by `canShow`. `onShareResult` would cancel the first dialog's timeout, and the stuck page would then stay open. So I put the delivery in a small `reportResult` that knows nothing about `done` or the timeout, and use it for results, refusals and timeouts. The first dialog's check still runs and can still close its page; it simply finds no callback left to notify.

Sharing the delivery code also lets me correct its order. Both present copies call `onResult` first and set `manager.eventCallBack` to null afterwards. If a listener starts a retry from inside `onResult` and registers a new callback, that callback is wiped as soon as `onResult` returns. Clearing the slot before calling `onResult` avoids this. The visible difference is that a listener reading `manager.eventCallBack` during `onResult` now finds null. I think it unlikely that one does, but it is worth checking. The unused `channelType` locals in both copies go away with the duplication, and so does their import.

The page check itself keeps its rules. It still requires the top activity to be `com.facebook.FacebookActivity`, the object in `y` to have the class name `tx.n`, and the `dialog` and `isPageFinished` fields to be readable. Any missing field or exception still means that nothing is reported or closed. I only move it into a function with early returns, because the nested version hides the single question it answers: is the page known to be unfinished? After a timeout report, `done` becomes true, which fits its meaning better than leaving it false.

For videos, both the HTTP branch and the other branch go through one helper that takes a nullable URI and the content. Null leads to `ShareResult.finishReport(10066, content)`, exactly as `onFailure` does, and anything else goes on to `shareVideoUri`. For example, an HTTP download that delivers "" gives no report today and gives 10066 afterwards, while a non-empty path is converted by `ShareHelper.getFileUri` as before. `shareVideo` still returns true in these cases, because the share was accepted and its failure arrives as a report.

Tests should pin down the outcomes and not the helpers. With no top activity, and again with `canShow` false, a registered callback should receive exactly one 10002 and the manager's slot should be null. An empty downloaded path and a null local URI should each give one 10066. With a controllable main looper, the 0, 3000 and 6000 ms sequence above should produce nothing at 8000 and a 10004 at 14000 if the second page is still loading. A last test should register a new callback from inside `onResult` and confirm that it is still registered after `onResult` returns.

@@ -3,10 +3,11 @@
  * text-only shares with an error code. Each share method checks its input and sets errorCode
  * before returning false, or turns the content into an SDK content object and passes it to
  * showShareDialog. showShareDialog shows the dialog on the top activity and wires callback so that
- * onShareResult reports the outcome. It may also arm a main-thread timeout that reports a separate
- * code and closes the Facebook activity if its page never finished loading. The done flag, and the
- * clearing of the manager's eventCallBack after each report, keep a later report from reaching the
- * same callback.
+ * onShareResult reports the outcome; a dialog that cannot be shown is reported as an error. It may
+ * also arm a main-thread timeout that reports a separate code and closes the Facebook activity if
+ * its page never finished loading. A timeout belongs to one dialog: its result, or the next dialog
+ * shown, cancels it. The manager's eventCallBack is cleared before each report, which keeps a later
+ * report from reaching the same callback.
  */
 package app.share3
 
@@ -27,7 +28,6 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.share.widget.ShareDialog
 import com.ss.android.share.base.api.entity.ShareContent
-import com.ss.android.share.base.api.panel.ShareChannelType
 import com.ss.android.share.base.impl.manager.ShareSdkManager
 import event.IShareEventCallBack
 import fbcallback.ShareCallback
@@ -64,10 +64,14 @@
      */
     var handler: Handler? = null
     /**
-     * Set true by onShareResult and reset to false when a timeout is armed; the timeout runnable
-     * does nothing once it is true.
+     * Reset to false just before a dialog is shown, and set true once onShareResult or the timeout
+     * has settled it; the timeout runnable does nothing once it is true.
      */
     var done = false // 弹窗是否完成
+    /**
+     * The load check posted for the dialog now showing, or null when none is waiting.
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Always true; each share method does its own checks and signals refusal through its return
@@ -85,8 +89,8 @@
 
     /**
      * Returns false only for the three precondition failures below. Once a bitmap source is chosen
-     * it returns true, and any later failure goes through ShareResult.finishReport instead of
-     * errorCode.
+     * it returns true, and any later failure goes through ShareResult.finishReport, or through
+     * reportResult when the dialog cannot be shown, instead of errorCode.
      */
     override fun shareImage(content: ShareContent): Boolean {
         if (!IntentHelper.isAppInstalled("com.facebook.katana")) {
@@ -230,14 +234,13 @@
         }
 
         // HTTP videos are handed to VideoShareHelper, whose callback supplies a path that
-        // ShareHelper.getFileUri turns into a URI; only a non-empty path is shared.
+        // ShareHelper.getFileUri turns into a URI; an empty path counts as a failed load.
         if (ShareUrlUtils.isHttpUrl(content.videoUrl)) {
             VideoShareHelper.shareVideo(content, object : VideoLoadCallback {
                 override fun onSuccess(result: String?) {
-                    if (!TextUtils.isEmpty(result)) {
-                        shareVideoUri(ShareHelper.getFileUri(result))
-                        return
-                    }
+                    val videoUri: Uri? =
+                        if (TextUtils.isEmpty(result)) null else ShareHelper.getFileUri(result)
+                    shareVideoOrReport(videoUri, content)
                 }
 
                 override fun onFailure() {
@@ -247,10 +250,22 @@
             return true
         }
 
-        // Other URLs go straight to MediaUtils.getShareUri; a null URI makes shareVideoUri return
-        // silently while this method still returns true.
-        shareVideoUri(MediaUtils.getShareUri(context, content.videoUrl, true))
+        // Other URLs go straight to MediaUtils.getShareUri; a null URI is reported as a failure
+        // while this method still returns true.
+        shareVideoOrReport(MediaUtils.getShareUri(context, content.videoUrl, true), content)
         return true
+    }
+
+    /**
+     * Shares the video, or ends the share with the same code as a failed load when no URI could be
+     * obtained for it.
+     */
+    private fun shareVideoOrReport(videoUri: Uri?, content: ShareContent) {
+        if (videoUri == null) {
+            ShareResult.finishReport(10066, content)
+            return
+        }
+        shareVideoUri(videoUri)
     }
 
     /**
@@ -272,13 +287,13 @@
     }
 
     /**
-     * Marks the dialog done so a pending timeout stays silent, then picks the code by precedence:
-     * a result gives 10000, otherwise an error gives 10002, and neither gives 10001. The manager's
-     * callback receives the result once and is then cleared, so a later timeout or repeated call
-     * delivers nothing.
+     * Marks the dialog done and cancels its timeout, then picks the code by precedence: a result
+     * gives 10000, otherwise an error gives 10002, and neither gives 10001. reportResult delivers
+     * the code once, so a repeated call delivers nothing.
      */
     fun onShareResult(result: SharerResult?, error: FacebookException?) {
         done = true
+        cancelTimeout()
 
         val errorCode = if (result != null) {
             10000
@@ -288,16 +303,19 @@
             10001
         }
 
-        val channelType = ShareChannelType.SYSTEM
-        val shareResult = ShareResult(errorCode)
-        error?.toString()
-
+        reportResult(errorCode)
+    }
+
+    /**
+     * Hands the code to the manager's callback, if one is registered. The callback is cleared
+     * first, so that a share started from inside onResult keeps the callback it registers. Neither
+     * done nor the timeout is touched, because an earlier dialog may still be showing.
+     */
+    private fun reportResult(code: Int) {
         val manager = ShareSdkManager.Holder.INSTANCE
-        val eventCallBack: IShareEventCallBack? = manager.eventCallBack
-        if (eventCallBack != null) {
-            eventCallBack.onResult(shareResult)
-            manager.eventCallBack = null
-        }
+        val eventCallBack: IShareEventCallBack = manager.eventCallBack ?: return
+        manager.eventCallBack = null
+        eventCallBack.onResult(ShareResult(code))
     }
 
     /**
@@ -320,13 +338,14 @@
     }
 
     /**
-     * Returns without showing anything when there is no top activity or when canShow is false; in
-     * both cases no timeout is armed and nothing is reported.
+     * Shows nothing when there is no top activity or when canShow is false; in both cases no
+     * timeout is armed and the share ends with a 10002 report.
      */
     fun showShareDialog(shareContent: ShareContent2?) {
         val controller: ShareController = ShareController.Holder.INSTANCE
         val activity: Activity? = controller.getTopActivity()
         if (activity == null) {
+            reportResult(10002)
             return
         }
 
@@ -344,6 +363,10 @@
         // onStart goes to the callback of the dispatcher's own shareContent only after show, and
         // only when that content and its callback exist.
         if (canShow) {
+            // This dialog replaces any earlier one, whose timeout must not act on it. done is reset
+            // before show so that an outcome delivered during show or onStart is not lost.
+            cancelTimeout()
+            done = false
             DataflowAPI.show(dialog, shareContent, DataflowID(989855750))
 
             val currentContent: ShareContent? = this.shareContent
@@ -353,6 +376,7 @@
                 eventCallBack.onStart()
             }
         } else {
+            reportResult(10002)
             return
         }
 
@@ -365,85 +389,78 @@
         }
 
         // 如果加载超时,上报并关闭弹窗
-        if (timeout > 0) {
-            // done is reset only when a timeout is armed, so the runnable sees true only if
-            // onShareResult ran after this point.
-            done = false
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    // When the delay expires without a result, the runnable checks whether the
-                    // Facebook activity is still on top with a page that has not finished loading.
-                    if (!done) {
-                        val runningTopActivity: Activity? = controller.getTopActivity()
-                        var pageNotFinished = false
-
-                        // The chain below reads the activity's y property and continues only if
-                        // that object's class name matches. It then reads, by reflection, its
-                        // private dialog field and that dialog's isPageFinished boolean. A missing
-                        // field or any exception leaves pageNotFinished false, so nothing is
-                        // reported or closed.
-                        if (runningTopActivity != null &&
-                            "com.facebook.FacebookActivity" == runningTopActivity.javaClass.name) {
-                            try {
-                                val mCurrentFragment: Any =
-                                    (runningTopActivity as FacebookActivity).y
-                                if ("tx.n" == mCurrentFragment.javaClass.name) {
-                                    var dialogField: Field? = null
-                                    try {
-                                        dialogField = mCurrentFragment::class.java.getDeclaredField("dialog")
-                                    } catch (e: NoSuchFieldException) {
-                                    }
-                                    if (dialogField != null) {
-                                        dialogField.isAccessible = true
-                                        if (dialogField != null) {
-                                            val dialog: Dialog = dialogField.get(mCurrentFragment) as Dialog
-
-                                            var isPageFinishedField: Field? = null
-                                            try {
-                                                isPageFinishedField = dialog.javaClass.getDeclaredField("isPageFinished")
-                                            } catch (e: NoSuchFieldException) {
-                                            }
-                                            if (isPageFinishedField != null) {
-                                                isPageFinishedField.isAccessible = true
-                                                if (isPageFinishedField != null) {
-                                                    pageNotFinished = !isPageFinishedField.getBoolean(dialog)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        // A timeout is reported only when the page is known to be unfinished;
-                        // pageNotFinished can be true only when runningTopActivity was non-null,
-                        // which is why the !! below holds.
-                        if (pageNotFinished) {
-                            // 这里上报timeout
-                            val channelType = ShareChannelType.SYSTEM
-                            val timeoutResult = ShareResult(10004)
-                            val manager = ShareSdkManager.Holder.INSTANCE
-                            val eventCallBack: IShareEventCallBack? = manager.eventCallBack
-                            if (eventCallBack != null) {
-                                eventCallBack.onResult(timeoutResult)
-                                manager.eventCallBack = null
-                            }
-
-                            // Finishing the Facebook activity closes the stuck dialog; the
-                            // callback was cleared first, so onShareResult delivers nothing if it
-                            // runs later.
-                            if ("com.facebook.FacebookActivity" ==
-                                runningTopActivity!!.javaClass.name) {
-                                runningTopActivity.finish()
-                            }
-                        }
-                    }
-                }
-            }, timeout.toLong())
+        if (timeout > 0 && !done) {
+            armTimeout(timeout.toLong())
+        }
+    }
+
+    /**
+     * Posts the load check for the dialog just shown and remembers it so it can be cancelled.
+     */
+    private fun armTimeout(delayMillis: Long) {
+        val mainHandler: Handler =
+            handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val runnable = Runnable {
+            pendingTimeout = null
+            if (!done) {
+                onLoadTimeout()
+            }
+        }
+        pendingTimeout = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelTimeout() {
+        val runnable: Runnable = pendingTimeout ?: return
+        handler?.removeCallbacks(runnable)
+        pendingTimeout = null
+    }
+
+    /**
+     * Reports 10004 and closes the Facebook activity, but only when that activity is still on top
+     * and its page is known to be unfinished.
+     */
+    private fun onLoadTimeout() {
+        val topActivity: Activity = ShareController.Holder.INSTANCE.getTopActivity() ?: return
+        if ("com.facebook.FacebookActivity" != topActivity.javaClass.name ||
+            !isPageUnfinished(topActivity)) {
+            return
+        }
+
+        // 这里上报timeout
+        done = true
+        reportResult(10004)
+        // Finishing the Facebook activity closes the stuck dialog.
+        topActivity.finish()
+    }
+
+    /**
+     * Reads the activity's y property and continues only if that object's class name matches. It
+     * then reads, by reflection, its private dialog field and that dialog's isPageFinished boolean.
+     * A missing field or any exception gives false, so nothing is reported or closed.
+     */
+    private fun isPageUnfinished(activity: Activity): Boolean {
+        try {
+            val currentFragment: Any = (activity as FacebookActivity).y
+            if ("tx.n" != currentFragment.javaClass.name) {
+                return false
+            }
+            val dialogField: Field = findField(currentFragment, "dialog") ?: return false
+            val dialog: Dialog = dialogField.get(currentFragment) as Dialog
+            val isPageFinishedField: Field = findField(dialog, "isPageFinished") ?: return false
+            return !isPageFinishedField.getBoolean(dialog)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun findField(owner: Any, name: String): Field? {
+        return try {
+            val field: Field = owner.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            field
+        } catch (e: NoSuchFieldException) {
+            null
         }
     }
 
